Declining a submitted verse can act on the wrong verse when two declines overlap. The decliner keeps the verse, the result listener and one loading dialog for the whole object. A second decline started before the first one's reason is submitted overwrites them. The first dialog then declines the second verse, that verse's listener is told twice, and the first listener never hears anything. Each decline should act only on the verse it was started for, report once to its own listener, and run its own loading indicator.

Today `decline(verse, listener)` copies both arguments into the mutable fields `verse` and `listener` and opens the reason dialog with `this` as the input listener. Nothing in the call stays with that dialog. When the reason comes back, `onInputTextSubmitted` reads whatever `verse` currently holds and hands `this` to the `VerseUploader`. The success and failure callbacks likewise read the current `listener` and the single shared `loadingDialog`. The object is therefore correct only as long as at most one decline is in flight.

Here is a concrete case. Someone calls `decline(A, lA)` and, before typing a reason, `decline(B, lB)` on the same instance. The fields now hold B and lB. Submitting the first dialog with reason "duplicate" leads to `declineVerse(B, "duplicate")`: verse A stays pending and B is declined with A's reason. Submitting the second dialog declines B a second time. lB is called for both requests and lA is never called. Overlapping requests also share one `loadingDialog`, so the first answer to arrive cancels the spinner while the other request is still running.

The caller currently builds a fresh instance for every verse, `new DeclineVerse(getActivity()).decline(verseToProcess, removed -> ...)`, so it mostly avoids this. Nothing in the class enforces that, though. Its public shape, a constructor taking only the activity plus a `decline` method taking the verse, invites reuse. The fix belongs here and should not rely on every caller knowing the rule.

The cleanest fix in this class is to give every decline its own state. The current structure already suggests an inner class that implements both listener interfaces. That would move and re-indent all four callbacks and drop the `implements` clause from the public type. Instead, I keep the class as it is and add a private constructor that takes the activity, the verse and the listener. `decline` creates such an instance and passes it to `EditTextDialog.Builder` in place of `this`. The callbacks stay word for word as they are. Because they now run on the per-call instance, they see exactly the verse, listener and loading dialog that belong to that call.

The fields `verse` and `listener` become final, since nothing needs to change them after construction. The public constructor delegates with `this(activity, null, null)`. That instance is only a launcher: it never receives dialog or request callbacks itself, because only the per-call instances are registered with the dialog and the uploader. Each per-call instance builds its own `LoadingDialog` in the private constructor. Overlapping requests therefore show and cancel independent spinners. The public constructor still creates one for the launcher, which is as harmless as it was before, since a `LoadingDialog` is probably just constructed and not shown until `show` is called.

I also considered refusing a second `decline` while one is pending. That would make a legitimate use fail, while the per-call approach simply makes it work. Another option was tagging requests and dropping stale answers. The uploader's callbacks carry no request identity, so that would need changes outside this class. The per-instance state solves the problem locally.

For callers nothing changes in signature or behaviour when they use one instance per verse. The existing call still compiles, still opens the same dialog with the same title, message, hint and input type, and still receives `true` or `false` together with the same toasts. What changes is only the overlapping case. There each dialog now declines its own verse with its own reason and reports once to its own listener. The class comment and the `decline` documentation get a sentence saying that calls may overlap and each call is handled on its own. The note that closing the dialog without submitting calls nothing stays true and stays in place.

The edge cases are still mostly unchanged. An empty reason is still sent as entered. A failed request still reports `false`, now to the right listener. If the activity is torn down mid-request, the behaviour is the same as before, because that path is untouched. The launcher's own callback methods remain public because of the interfaces. If someone invoked them directly, they would hit a null listener, but nothing in the program does that, and the uploader is only ever given the per-call instance.

A test should start two declines on one instance with verses A and B, submit the first dialog, and assert that the uploader receives A with the first reason. It should then complete that request and assert that only the first listener is called, exactly once. The same test should cover finishing the requests in the opposite order. It should also check that completing one request does not cancel the other request's loading dialog.

@@ -13,32 +13,43 @@
 
 /**
  * Declines a submitted verse. It asks the admin for an optional reason that is sent to the author,
- * then removes the verse from the pending list on the server.
+ * then removes the verse from the pending list on the server. Every call of decline is handled on
+ * its own, so overlapping declines never mix up their verses, listeners or loading dialogs.
  */
 public class DeclineVerse implements EditTextDialog.InputTextListener, EmptyRequestListener {
 
     private final Activity activity;
     private final LoadingDialog loadingDialog;
-    private Verse verse;
-    private OnVerseDeclinedListener listener;
+    private final Verse verse;
+    private final OnVerseDeclinedListener listener;
 
     public DeclineVerse(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the object for a single decline. Every call of {@link #decline} gets its own one,
+     * so that the reason, the loading dialog and the answer of the server belong to that verse only.
+     */
+    private DeclineVerse(Activity activity, Verse verse, OnVerseDeclinedListener listener) {
         this.activity = activity;
         this.loadingDialog = new LoadingDialog(activity);
+        this.verse = verse;
+        this.listener = listener;
     }
 
     /**
      * Shows the dialog for the reason. The listener is only called once the request has finished;
-     * closing the dialog without submitting calls nothing.
+     * closing the dialog without submitting calls nothing. Calls may overlap: each one declines
+     * exactly the verse it was given and reports once to its own listener.
      *
      * @param verse    the submitted verse to decline
-     * @param listener receives whether the verse was removed on the server
+     * @param listener receives whether this verse was removed on the server
      */
     public void decline(Verse verse, OnVerseDeclinedListener listener) {
-        this.verse = verse;
-        this.listener = listener;
+        DeclineVerse request = new DeclineVerse(activity, verse, listener);
 
-        new EditTextDialog.Builder(activity, this)
+        new EditTextDialog.Builder(activity, request)
                 .setTitle(activity.getString(R.string.admin_decline_reason_title))
                 .setMessage(activity.getString(R.string.admin_decline_reason_message))
                 .setHint(activity.getString(R.string.admin_decline_reason_hint))
